In the product type list, a group the user has opened does not stay open. As soon as its row is bound again, for example after scrolling it off screen and back, the row shows up closed with its products gone, though nobody tapped the less icon. Users comparing products across several types have to reopen the same groups again and again. An opened group should stay open until the user closes it, for as long as the same adapter is in use. Groups that were never opened must still appear closed, including when their row view is recycled from an open one.

The cause sits in `getView`. On every bind it calls `collapseGroup(holder, convertView)`, whatever the user did with that type before. The call is there for a good reason: a recycled row may come from an open group, and its nested list must not leak into the next type. But the same call also closes the row of a type that the user did open, because nothing remembers that. Being open exists only as the visibility of the two icons and of `productList`, and those belong to a row view, not to a product type.

Take the types alpha, Beta and Gamma, with two products under Beta. The user taps Beta, so its less icon and `productList` become visible and the two product rows are built. Beta then scrolls away and comes back through `getView`. Under the present lines the more icon is `VISIBLE`, the less icon is `GONE`, and the list is `GONE` and empty. With the new lines the bind first resets the row in the same way, then finds Beta among the open types, so the less icon shows and both product rows are there again.

The opposite case has to keep working. Suppose the view that showed Beta open is handed to Gamma, which was never opened. Today Gamma comes out closed, and it still must. That is why I keep the unconditional reset at the start of the bind and only reopen the row afterwards if its type is recorded as open. Dropping the reset, or skipping it for some rows, would bring back the leak that the present comment warns about.

For the memory I want a set of type names in the adapter. A flag on the holder would look handy, but a holder travels with its recycled view and would carry Beta's state over to Gamma. Positions would be tied to the order of the list and go wrong if the items ever change. The name is already what the products are looked up by, since the map is keyed by the same strings as the items. The one cost is that two items with equal names would share their state once rebound; they would show the same products anyway.

Recording the state forces a split in `collapseGroup`. Today it serves both the less icon and the bind, and if it forgot the type in both cases, the bind would erase the very state it is about to read. So changing the views and changing the memory become separate steps: tapping less forgets the type and hides the rows, while the bind only hides them. Opening gets the same treatment, so the bind can show the rows without going through the click path. `onMoreClick` and `expandGroup` have identical bodies now, and I let the first call the second so that the name and the more icon cannot differ in what they remember.

On opening I record the type only after the rows have been built. If `addProductViews` fails, the type is not left marked as open, to fail again on the next bind. Tapping the name of a group that is already open rebuilds it as before, and adding the name to a set twice changes nothing.

There is a price: binding an open group now builds its product rows again, so scrolling past a large open group costs more than before. I accept that, because it is the same work a tap does and it applies only to opened groups. It also means the product map is read during a bind, so I should check that no caller takes a type out of the map while the adapter is showing it. `OrderProductActivity` constructs a new `ProductTypeAdapter` when it shows the types of one group, so that list starts with everything closed, which seems right for a different list.

A test should open Beta, bind its position again with both a fresh and a recycled view, and expect the less icon and two product rows each time. It should then bind Gamma with the view that showed Beta open and expect a closed, empty row. Finally it should tap less on Beta, bind it once more and expect it closed, which pins down that closing is remembered too.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.ProductHelper;
 
@@ -51,6 +53,11 @@
      * that group is expanded.
      */
     private Map<String, List<ProductDTO>> productsByType;
+    /**
+     * The types the user has opened and not closed again. Kept here rather than in the ViewHolder,
+     * because a holder moves on to another type when its row is recycled.
+     */
+    private final Set<String> expandedTypes = new HashSet<String>();
 
     public ProductTypeAdapter(
             Context context,
@@ -116,6 +123,29 @@
     }
 
     private void expandGroup(final ViewHolder holder, final String productType, View e) {
+        showProducts(holder, productType);
+        // Recorded only once the rows are built, so a group that failed to open is not reopened
+        // on the next bind.
+        expandedTypes.add(productType);
+    }
+
+    /**
+     * Has the same effect as expandGroup, so the more icon and the name open a group alike.
+     */
+    private void onMoreClick(final ViewHolder holder, String productType, View e) {
+        expandGroup(holder, productType, e);
+    }
+
+    private void collapseGroup(final ViewHolder holder, String productType, View e) {
+        expandedTypes.remove(productType);
+        hideProducts(holder);
+    }
+
+    /**
+     * Swaps the more icon for the less icon, then builds and shows the product list. Changes only
+     * the row's views, not expandedTypes.
+     */
+    private void showProducts(final ViewHolder holder, String productType) {
         holder.moreIcon.setVisibility(View.GONE);
         holder.lessIcon.setVisibility(View.VISIBLE);
         addProductViews(holder.productList, productType);
@@ -123,17 +153,9 @@
     }
 
     /**
-     * Has the same effect as expandGroup: it swaps the more icon for the less icon, then builds
-     * and shows the product list.
-     */
-    private void onMoreClick(final ViewHolder holder, String productType, View e) {
-        holder.moreIcon.setVisibility(View.GONE);
-        holder.lessIcon.setVisibility(View.VISIBLE);
-        addProductViews(holder.productList, productType);
-        holder.productList.setVisibility(View.VISIBLE);
-    }
-
-    private static void collapseGroup(final ViewHolder holder, View e) {
+     * Undoes showProducts. Changes only the row's views, not expandedTypes.
+     */
+    private static void hideProducts(final ViewHolder holder) {
         holder.moreIcon.setVisibility(View.VISIBLE);
         holder.lessIcon.setVisibility(View.GONE);
         holder.productList.setVisibility(View.GONE);
@@ -178,7 +200,11 @@
         holder.nameView.setVisibility(View.GONE);
         // A recycled row may come from a group that was expanded, so the nested list is hidden
         // before the row is bound again.
-        collapseGroup(holder, convertView);
+        hideProducts(holder);
+        // A type the user left open is opened again, whichever row view it is bound to.
+        if (expandedTypes.contains(productType)) {
+            showProducts(holder, productType);
+        }
 
         // An empty or missing type name leaves the name view hidden, so the row shows only its
         // icons.
@@ -190,7 +216,7 @@
         // rather than the ones it was first made for.
         holder.nameView.setOnClickListener(e -> expandGroup(holder, productType, e));
         holder.moreIcon.setOnClickListener(e -> onMoreClick(holder, productType, e));
-        holder.lessIcon.setOnClickListener(e -> collapseGroup(holder, e));
+        holder.lessIcon.setOnClickListener(e -> collapseGroup(holder, productType, e));
         return convertView;
     }
 
